The violation screen can end up showing the wrong thing when more than one load is under way. If the order changes while a reply is pending, the earlier order's violations are still stored and displayed, and that order's info stays available while the new one loads. For a single order, a slow older reply can replace newer info, and an older failure can put the error view over good data. Only info for the order currently set should be kept or shown, and late replies must never undo newer results.

Every call to getData with a view bound sends a request for whatever carOrderId holds at that moment, and the listener then treats each reply as the final word. A success is written to breakRuleInfo and passed to setData, and a failure calls showErrorView. Neither callback knows which order it was sent for or whether something newer has already come back. That is harmless with one request, but the class comment explicitly allows getData to be called again, and binding triggers it too.

Take order 7 requested first and order 9 set and requested straight after, with the reply for 9 arriving first. At present breakRuleInfo gets the info for 9, then the slower reply for 7 overwrites it and the screen shows the violations of 7 while carOrderId is 9. With the new lines the late reply carries a requestedOrderId of 7, which differs from 9, so the success callback returns before storing or displaying anything.

The order alone does not settle everything. Suppose order 7 is loaded twice, as requests 1 and 2, and request 2 succeeds before request 1 fails. Today the failure calls showErrorView over data that has just been displayed. I number the requests as they are sent, so that failure sees requestNumber 1 against lastRequestNumber 2 and leaves the screen alone. If request 1 succeeds late instead, 1 is less than lastSucceededNumber 2 and the older info is discarded.

The two callbacks need different rules. The tempting shortcut is to ignore everything except the newest request, but that throws away useful answers: if request 2 fails and request 1 then succeeds, the user would be left on the error view although valid info for the right order has arrived. So a success counts unless a newer one has already landed, while a failure counts only when it belongs to the newest request. An older failure while request 2 is still pending is skipped as well, because request 2 will decide what appears. When the newest request fails after an earlier success, the error view appears as it does now.

The held info needs an owner too. At the moment, asking for order 9 leaves the info for 7 in breakRuleInfo until the reply arrives, and indefinitely if the request fails, so anyone reading it gets another order's violations. I record the owning order in infoOrderId and clear breakRuleInfo in getData when the owner differs from the order being requested. Reloading the same order keeps the existing info while the reply is pending, so a plain refresh loses nothing.

I considered doing the clearing and invalidation when the order is set, but carOrderId is a public field, so it can be assigned without passing through any method. Comparing it when the request goes out and again when the reply arrives covers both routes. I also decided against starting a load automatically when the order changes. RentCarBreakRuleActivity uses this class as its view model, and if it already calls getData after changing the order, an automatic load would send the request twice. Changing the order therefore still needs a getData call, and replies for the previous order are ignored in the meantime.

setRentCarBreakRuleInfo can also fill breakRuleInfo, and without an owner that value would be cleared or kept according to whatever infoOrderId last held. I treat info set this way as belonging to the current order, which is the natural reading. A caller that sets the info first and the order afterwards will see it cleared when the load begins, so the class comment should say which order it is attributed to.

Some behaviour has to stay put. A success is still stored when getView returns null, because that is what lets the info be read after the activity is gone. netRequestFail still returns false in every case, so the network layer gets the same answer as before, though the comment beside that return must no longer claim the error view has always been shown. The counters are plain fields, since the callbacks touch views directly and so probably run on the main thread; that is worth confirming in the network library.

Tests should hold the listeners and fire them in a chosen order. The cases worth pinning are a late success for a previous order, a late success and a late failure for the same order, an older success after the newest failure, and the info being empty once a different order is requested. A single request that succeeds or fails should still reach setData or showErrorView.

@@ -2,7 +2,10 @@
  * Fetches the violation info for one rental order when the activity binds and shows it on the
  * screen. carOrderId must be set before binding, because it is read when the request is built. A
  * successful reply is kept in breakRuleInfo and passed to setData. A failed one switches the
- * activity to its error view. getData can be called again and sends the same request.
+ * activity to its error view. getData can be called again, for the same order or after carOrderId
+ * has changed. Replies for an order that is no longer set are ignored, and so are late replies that
+ * would undo the result of a newer request. Info set from outside counts as info about the order
+ * set at that moment.
  */
 package com.obtavex.user.rentcar.viewmodel;
 
@@ -18,9 +21,22 @@
 
 public class RentCarBreakRuleVM extends AbstractViewModel<RentCarBreakRuleActivity> {
     /**
-     * Holds the last successful reply; it is null until one arrives.
+     * Holds the newest successful reply; it is null until one arrives, and again once another order
+     * is requested.
      */
     private RentCarBreakRuleInfo breakRuleInfo;
+    /**
+     * The order that breakRuleInfo is about.
+     */
+    private long infoOrderId;
+    /**
+     * Number of the request sent last; requests are counted from 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the newest request that has succeeded; 0 until one does.
+     */
+    private int lastSucceededNumber;
     public long carOrderId;
     public long getCarOrderId() {
         return carOrderId;
@@ -36,6 +52,7 @@
 
     public void setRentCarBreakRuleInfo(RentCarBreakRuleInfo rentCarBreakRuleInfo) {
         this.breakRuleInfo = rentCarBreakRuleInfo;
+        this.infoOrderId = carOrderId;
     }
     @Override
     public void onBindView(@NonNull RentCarBreakRuleActivity view) {
@@ -45,11 +62,23 @@
 
     public void getData() {
         if (getView() != null) {
-            NetRequest<RentCarBreakRuleInfo> netRequest = Net.getNew().getApi().getRentCarBreakBuleInfo(carOrderId);
+            final long requestedOrderId = carOrderId;
+            final int requestNumber = ++lastRequestNumber;
+            if (infoOrderId != requestedOrderId) {
+                // The info held is about another order and must not be taken for this one.
+                breakRuleInfo = null;
+            }
+            NetRequest<RentCarBreakRuleInfo> netRequest = Net.getNew().getApi().getRentCarBreakBuleInfo(requestedOrderId);
             netRequest.showProgress(getView());
             netRequest.execute(new OnYDNetEventListener() {
                 @Override
                 public void netRequestSuccess(YDNetEvent event) {
+                    if (requestedOrderId != carOrderId || requestNumber < lastSucceededNumber) {
+                        // About a previous order, or older than the info already held.
+                        return;
+                    }
+                    lastSucceededNumber = requestNumber;
+                    infoOrderId = requestedOrderId;
                     // Stored even when the activity is gone, so getRentCarBreakRuleInfo still
                     // returns it.
                     breakRuleInfo = (RentCarBreakRuleInfo) event.getNetResult();
@@ -60,11 +89,15 @@
 
                 @Override
                 public boolean netRequestFail(YDNetEvent event) {
-                    if (getView() != null) {
+                    // Only the newest request may report a failure; an older one must not cover
+                    // what a newer one has shown or is about to show.
+                    boolean current = requestedOrderId == carOrderId
+                            && requestNumber == lastRequestNumber;
+                    if (current && getView() != null) {
                         getView().showErrorView();
                     }
-                    // The error view is already shown at this point; the return value goes back to
-                    // the network listener.
+                    // The return value goes back to the network listener and is the same whether or
+                    // not the error view was shown.
                     return false;
                 }
             });
